The least-squares fitness treats every monitored value in the dataset as equally important: each compared sample of each series adds the same share to the mean squared error. When fitting a model to several recorded signals, one of them is often the one that really matters, or another is known to be noisy, and there is no way to say so. Users should be able to give each value column a relative weight (non-negative, not all zero) and to clear the weights again. Without weights, fitness results must stay exactly as they are today.

Today calculateFitting walks the experimental and simulated time axes together. For each experimental sample inside the simulated range it interpolates every normalized simulated series and folds the squared error into a running mean. The mean is kept with an integer counter, costcount, and the update cost*((costcount-1.0)/costcount) + (1.0/costcount)*err². Every series and every sample carries weight one. The min-max normalization in normalizeDataSet puts the series on a comparable scale, but it cannot express that one signal should dominate the fit.

The natural place to add weights is that running mean, because it is the only place where series are combined. I want a weighted running mean. I keep a running sum of weights in place of the counter. For each compared value with weight w, I add w to that sum. The update then becomes cost*((weightSum-w)/weightSum) + (w/weightSum)*err². With no weights set, w is 1.0 and weightSum takes the values 1.0, 2.0, and so on. Each factor is then computed from the same double values as before, so the result is bit-for-bit unchanged for every existing caller.

I could instead scale the normalization coefficients alphas and betas by the weight. That would also change the normalized dataset and the simulated series, and it would not give a weighted mean. Doubling a series' scale multiplies its squared error by four, not by two. Weighting inside the cost keeps normalization and weighting separate, and it keeps the meaning of "fitness is 1/MSE".

The weights belong to value columns, so a new public setter takes one entry per column. Entry i covers dataset column i+1 and simulated series i+1, which matches how setVectorHistory already indexes alphas with i-1. The setter needs alphas to know the column count, so it throws IllegalStateException if setDataSet has not run yet. This is the same ordering rule setVectorHistory already relies on. It rejects a length mismatch, negative, NaN or infinite entries, and an all-zero array. An all-zero array would leave the cost at 0 and silently report Double.MAX_VALUE for every candidate. Passing null clears the weights. The array is cloned so later changes by the caller do not leak in. If setDataSet is called again with a different number of value columns, stale weights no longer line up, so I drop them there. Weights that still match are kept.

Inside the loop, a series with weight zero is skipped entirely rather than added with weight zero. Adding it would divide by a weightSum that can still be zero when the first compared series has weight zero. Skipping it also means that zero-weight series do not count as "compared". If only zero-weight series had overlapping samples, the cost stays 0 and the existing Double.MAX_VALUE branch applies. I extend the comment there to say so.

Take one experimental sample with two series. The interpolated errors are 0.2 and 0.4, so the squared errors are 0.04 and 0.16. Today the cost is first 0.04, then 0.04*0.5 + 0.5*0.16 = 0.1, giving a fitness of 10. With weights {3, 1}, weightSum becomes 3 and the cost 0.04. Then weightSum becomes 4 and the cost 0.04*0.75 + 0.25*0.16 = 0.07, giving a fitness of about 14.29. That is what a weighted mean (3*0.04 + 0.16)/4 should give. With weights {1, 1}, or no weights, the result is 10 as before.

Callers construct the class, call setDataSet, then setVectorHistory and EvaluateFitness. None of them call the new setter, so their results stay identical. The single-column test that expects a fitness of 1 is unaffected.

A test should cover several cases. The two-series example with weights {3, 1} should give 1/0.07. Weights {1, 1} should match the unweighted result. A zero weight on the only badly fitting series should give Double.MAX_VALUE when the other series matches exactly. Calling the setter before setDataSet, with the wrong length, with a negative entry or with all zeros should throw. Passing null should restore the unweighted fitness.

@@ -37,6 +37,10 @@
 	 * fitness function value
 	 */
 	private double fitness;
+	/**
+	 * optional relative weight of each monitored value in the cost; null means every series counts equally
+	 */
+	private double[] seriesWeights;
 	
 	/**
 	 * it needs the recorded experimental values, in an array of doubles
@@ -47,6 +51,39 @@
 		// before setVectorHistory.
 		this.dataset = datset;
 		this.normalizeDataSet();
+		// Weights set for a dataset with a different number of value columns no longer apply.
+		if (this.seriesWeights != null && this.seriesWeights.length != this.alphas.length){
+			this.seriesWeights = null;
+		}
+	}
+	
+	/**
+	 * Sets how strongly each monitored value counts in the fitness. Entry i belongs to dataset column i+1
+	 * and to simulated series i+1. Only the ratios between the weights matter. Must be called after setDataSet.
+	 * @param weights  one finite non-negative weight per value column of the dataset, not all zero; null clears them
+	 */
+	public void setSeriesWeights(double[] weights){
+		if (weights == null){
+			this.seriesWeights = null;
+			return;
+		}
+		if (this.alphas == null){
+			throw new IllegalStateException("setDataSet must be called before setSeriesWeights");
+		}
+		if (weights.length != this.alphas.length){
+			throw new IllegalArgumentException("Expected " + this.alphas.length + " weights but got " + weights.length);
+		}
+		double sum = 0;
+		for (double w: weights){
+			if (!(w >= 0) || Double.isInfinite(w)){
+				throw new IllegalArgumentException("Weights must be finite and non-negative: " + w);
+			}
+			sum += w;
+		}
+		if (sum == 0){
+			throw new IllegalArgumentException("At least one weight must be positive");
+		}
+		this.seriesWeights = weights.clone();
 	}
 	
 	private void normalizeDataSet(){
@@ -138,7 +175,7 @@
 		int simIndexAfter = 1;
 		int expIndex = 0;
 		double cost = 0;
-		int costcount = 0;
+		double weightSum = 0;
 		boolean shouldBreak = false;
 		// The loop runs until every experimental sample, the final one included, has been handled.
 		while (expIndex < this.timeExperimental.size() && (shouldBreak == false)){//is the expTime in the range?
@@ -153,9 +190,13 @@
 						// t=1.25.
 						double newVal = (valPrev-valAfter)/(simTimePrev-simTimeAfter)*(expTime-simTimePrev) + valPrev;
 						double expVal = this.normalizedDataset[expIndex][i];
-						costcount++;
-						// Running mean of squared errors over all compared samples and series.
-						cost = cost*((costcount-1.0)/costcount) + (1.0/costcount)*Math.pow(newVal-expVal, 2);
+						double weight = (this.seriesWeights == null) ? 1.0 : this.seriesWeights[i];
+						if (weight > 0){
+							weightSum += weight;
+							// Running weighted mean of squared errors over all compared samples and series;
+							// without weights every series counts 1 and this is the plain mean.
+							cost = cost*((weightSum-weight)/weightSum) + (weight/weightSum)*Math.pow(newVal-expVal, 2);
+						}
 					}
 					if (itrExp.hasNext()) expTime = itrExp.next();
 					expIndex++;
@@ -188,8 +229,8 @@
 				expIndex++;
 			}
 		}
-		// Fitness is 1/MSE, so an MSE of 0.04 gives 25. A zero cost, including when no sample was
-		// compared, gives Double.MAX_VALUE.
+		// Fitness is 1/MSE (weighted when weights are set), so an MSE of 0.04 gives 25. A zero cost,
+		// including when no sample of a positively weighted series was compared, gives Double.MAX_VALUE.
 		if (cost != 0){
 			this.fitness = 1/cost;
 		}
